When a class type is toggled twice before the first call has finished, both toggles read the same favourites set, so the same add or remove request is sent twice. The busy flag is also wrong when calls overlap: the first result turns it off although another call is still running.

A toggle for a class type whose call is still running should be ignored, while toggles for other class types go ahead as they do today. The busy flag should stay on until the last running call has finished, so that the screen does not look settled too early.

Each toggle is combined with the latest favourites set and token through `withLatestFrom`, and the resulting `Triple` goes into `flatMapSingle`, which starts a call for every item it gets. Nothing on that path knows whether a call for the same class type is already running. The set comes from the database and does not change because a toggle was made, so a second quick toggle sees the same membership as the first.

Take an empty favourites set and two toggles of id 5 in quick succession. Today both carry `isFavourite` as false, so both ask the server to add 5. The user may have meant the second tap as an undo, but it never works as one, because it only repeats the first request. If the server rejects a repeated add, the user would also get a failure for something that has in fact succeeded. With the new behaviour the first toggle sends one add, and the second is dropped because the call for 5 is still running.

The busy flag has a related fault. It merges true for each toggle with false for each result, so it only remembers the last thing that happened. If 5 and 7 are toggled and 5 finishes first, the values today are false, true, true, false, false, and the first false after the toggles arrives while 7 is still running. The right sequence is false, true, true, true, false. That takes a count of the running calls.

The merge also depends on subscription order. Without a token the result is a `Single.just`, which is delivered synchronously inside the toggle's own emission. If `resultS` is subscribed to `toggleS` before the busy stream is, which probably happens when the sharing helper connects eagerly, the false can overtake the true and leave the flag on. I want the start and the end of a toggle to come from one stream, so that the start always comes first.

So I let each accepted toggle report `Started` and then `Finished` with its result, and derive both the results and the busy flag from that one `progressS`. A `scan` from 0 adds 1 for a start and subtracts 1 for an end, and busy means the count is above 0. The scan emits its seed, so observers still get the initial false without a separate `startWith`. A single toggle still gives false, true, false.

For the dropping I group the toggles by class type and give each group room for one call. RxJava 2 has no `exhaustMap`, but a `Flowable` with the `DROP` strategy followed by `flatMap` with a concurrency of 1 does the same: it requests the next toggle only when the current call has completed, and whatever arrives in between is discarded. The outer `flatMap` runs the groups side by side, so 5 and 7 do not wait for each other. A group lives as long as the stream, which is fine because there are only as many groups as class types toggled.

I considered alternatives. `switchMapSingle` would dispose the first call, but the server may already have handled it, and across class types it would abandon unrelated changes. Queueing the second toggle with `concatMap` would still send the add twice, because its membership was read when it arrived. Ignoring every toggle while the busy flag is on would be simpler, but it would block id 7 because of id 5. Dropping per class type costs the user nothing that works today.

Dropped toggles must not count towards busy, since no `Finished` would ever balance them. Emitting `Started` inside the inner `flatMap` takes care of that. A failed call still becomes a `ChangeFavouriteSettingsFailure` value through `onErrorReturn`, so it completes normally, lowers the count and frees its class type for another try. A missing token goes the same way: it fails at once, and a later toggle reports the failure again. A call that never completes would keep its class type blocked and the flag on, so the API client probably needs a timeout, which still has to be checked.

One gap stays open on purpose. Between a successful call and the database reload, a toggle still reads the old set and can repeat the request. Closing that gap would mean showing a favourite before the database confirms it, or holding the class type until a reload that may never come, and either is a decision of its own. The `Triple` becomes a small named class, because the value now passes through grouping as well as the call, and `it.classTypeId` reads better there than `it.first`.

Tests should drive the API functions with subjects, so that calls stay open. Two toggles of 5 should give one add call, and after that call fails a third toggle should give a second one. Toggles of 5 and 7 should give two calls at once, and busy should turn false only after both results. A toggle without a token should leave busy at false and send one failure command.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of favourite class type ids read from the database and turns toggle events into
  * add or remove API calls. The set is loaded at start and again after each database change. Each
- * toggle reads the latest set and token to pick its call. Results drive a busy flag, a refresh
- * signal on success and notify commands on failure.
+ * toggle reads the latest set and token to pick its call, and is ignored while a call for the same
+ * class type still runs. Running calls drive a busy flag, and results drive a refresh signal on
+ * success and notify commands on failure.
  */
 package com.talsatro.perfectgym.classes
 
@@ -20,6 +21,7 @@
 import com.talsatro.perfectgym.util.Optional
 import com.talsatro.perfectgym.util.shareEventsForever
 import com.talsatro.perfectgym.util.shareStatesForever
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.ofType
@@ -28,8 +30,24 @@
 data class FavouriteClassesAppModelOutput(val output: FavouriteClassesAppOutput, val commandS: Observable<AppCommand>)
 
 /**
+ * One toggle with what its call needs: whether the class type was a favourite and which token was
+ * set when the toggle arrived.
+ */
+private data class FavouriteToggle(val classTypeId: Long, val isFavourite: Boolean, val token: String?)
+
+/**
+ * What an accepted toggle reports: Started once before its call, then Finished once with the
+ * result.
+ */
+private sealed class ToggleProgress {
+    object Started : ToggleProgress()
+    data class Finished(val result: ChangeFavouriteSettingsResult) : ToggleProgress()
+}
+
+/**
  * A toggle removes the class type from the favourites when it is one, and adds it otherwise. Each
- * change asks for the classes to be fetched again, which brings their favourite flag along.
+ * change asks for the classes to be fetched again, which brings their favourite flag along. A
+ * toggle is ignored while a call for its class type still runs. Other class types are not held up.
  */
 fun favouriteClassesAppModel(
     classesS: Observable<AppEvent.User.Classes>,
@@ -54,15 +72,15 @@
      */
     val toggleS = classesS.ofType<AppEvent.User.Classes.ToggleFavouriteClassTypes>()
         .withLatestFrom(favouriteClassTypesS, tokenS) { toggle, favourites, token ->
-            Triple(toggle.classTypeId, toggle.classTypeId in favourites, token.value)
+            FavouriteToggle(toggle.classTypeId, toggle.classTypeId in favourites, token.value)
         }
-        .shareEventsForever()
     /**
-     * A failed call becomes a Failure value, so resultS carries errors as items and never
-     * terminates on them.
+     * A failed call becomes a Failure value, so progressS and resultS carry errors as items and
+     * never terminate on them.
      */
-    val resultS = toggleS.flatMapSingle { (classTypeId, isFavourite, token) ->
-        if (token == null) {
+    fun changeFavourite(toggle: FavouriteToggle): Single<ChangeFavouriteSettingsResult> {
+        val (classTypeId, isFavourite, token) = toggle
+        return if (token == null) {
             Single.just(ChangeFavouriteSettingsFailure(NotLoggedInException(R.string.android_error_not_logged)))
         } else {
             // For example, toggling id 5 while the set is {5} calls remove, and with an empty set
@@ -72,12 +90,32 @@
                 .map<ChangeFavouriteSettingsResult> { ChangeFavouriteSettingsSuccess(it) }
                 .onErrorReturn { ChangeFavouriteSettingsFailure(it) }
         }
-    }.shareEventsForever()
+    }
     /**
-     * Busy turns true on each toggle and false on each result, starting false.
+     * Each class type runs one call at a time. DROP with a concurrency of 1 discards the toggles
+     * that arrive while the call for their class type still runs.
      */
-    val isBusyS = Observable.merge(toggleS.map { true }, resultS.map { false })
-        .startWith(false)
+    val progressS = toggleS
+        .groupBy { it.classTypeId }
+        .flatMap { sameTypeToggleS ->
+            sameTypeToggleS.toFlowable(BackpressureStrategy.DROP)
+                .flatMap({ toggle ->
+                    changeFavourite(toggle)
+                        .map<ToggleProgress> { ToggleProgress.Finished(it) }
+                        .toFlowable()
+                        .startWith(ToggleProgress.Started)
+                }, 1)
+                .toObservable()
+        }
+        .shareEventsForever()
+    val resultS = progressS.ofType<ToggleProgress.Finished>().map { it.result }.shareEventsForever()
+    /**
+     * Busy is true while at least one call runs. The count starts at 0, so busy starts false.
+     */
+    val isBusyS = progressS
+        .map { progress -> if (progress is ToggleProgress.Started) 1 else -1 }
+        .scan(0) { running, change -> running + change }
+        .map { running -> running > 0 }
         .shareStatesForever()
     val refreshClassesS = resultS.ofType<ChangeFavouriteSettingsSuccess>().map { }.shareEventsForever()
     /**
